The main screen binding hands out the auto-scrolling pager and the worm dots indicator as two unrelated fields. Every screen that uses it has to remember to give the pager its pages and then link the indicator, in that order. Getting the order wrong, or forgetting the link, leaves the dots dead or throwing. A single screen with one banner page still shows a lone dot. The binding itself should offer a `setPages` call that fills the pager, links the indicator, and hides the dots when there is nothing to page between.

Right now `bind` finds nine child views and passes them to the constructor, and nothing more happens. The header comment says this outright: the pager and the dots indicator are separate fields, nothing connects them, and linking is left to the code that uses the binding. So `autoScrollViewPager` and `dotIndicator` come out of `bind` as two independent views. The indicator draws nothing useful until someone calls its pager-linking method against the pager.

That wiring belongs to this layout, not to each caller. The layout pairs one pager with one indicator, and the binding is the only place that holds both as typed fields. Callers would otherwise repeat the same two or three lines. They would also need to know that the order matters.

The order does matter. The dots indicator library reads the pager's adapter when it is linked, to find out how many dots to draw. In the library versions that have `setViewPager(ViewPager)`, linking a pager with no adapter throws an `IllegalStateException`. That rules out linking inside `bind` or `inflate`. At that point the pager has just been inflated and has no adapter, so every `bind` would throw. The link has to happen after the adapter is known. So the natural shape is an instance method that takes the adapter, sets it on the pager, and only then links the indicator. The caller cannot get the order wrong because the method owns both steps.

The method is `setPages(PagerAdapter)`. It calls `autoScrollViewPager.setAdapter(adapter)`, then `dotIndicator.setViewPager(autoScrollViewPager)`. Then it sets the indicator's visibility from `adapter.getCount()`: `View.GONE` when the count is below 2, `View.VISIBLE` otherwise. The visibility rule belongs in the same call because it depends on the same adapter. A single dot under a single page carries no information, and an empty pager should show no dots at all. I set VISIBLE explicitly in the other branch so a second call with a larger adapter brings the dots back. That call must also pick up the new count, so it links again. I'm leaving the pager's own scrolling behaviour alone, since it is driven elsewhere.

This relies on `AutoScrollViewPager` being a subclass of the support `ViewPager`, which its name and its pairing with the indicator make very likely. `setAdapter(PagerAdapter)` and the indicator's `setViewPager(ViewPager)` both need that, and it still has to be checked against the widget class. The only new import is `androidx.viewpager.widget.PagerAdapter`, which the pager library already provides if the widget extends `ViewPager`.

Examples. Take an adapter with three pages. Today, after `bind`, the indicator is unlinked, and a caller that forgets to link it shows no working dots. With `setPages(adapter)`, the pager gets the three pages, the indicator links and draws three dots, and its visibility is `VISIBLE` because 3 is not below 2. Take an adapter with one page. Today a caller that links correctly still shows a single dot. With `setPages`, the count of 1 is below 2, so the indicator is `GONE`. An adapter with zero pages also gives `GONE`.

Edge cases. The adapter's count is read once, at the time of the call. If the adapter later grows through `notifyDataSetChanged`, the visibility does not follow on its own. The caller has to call `setPages` again, and that should be written in the method's comment rather than hidden. Calling `setPages` repeatedly re-links the indicator. Depending on the library version, this may register another page-change listener, which is harmless for drawing but worth keeping in mind. `bind`, `inflate`, the constructor and all field names stay exactly as they are, so existing callers keep compiling and behaving the same. Only the header comment changes, because it claims nothing here connects the two views, and I give the `dotIndicator` field a short note that points to the new method.

A test should inflate the binding and pass a three-page adapter. It should then assert that the pager's adapter is that adapter, that the indicator is visible, and that no exception was thrown. With a one-page adapter it should assert the indicator is `GONE`. A call with one page followed by a call with three pages should leave the indicator visible again.

@@ -3,8 +3,9 @@
  * MyNativeView stored under the banner id, four menu buttons and a tips container. inflate builds
  * the layout and hands its root to bind, which looks up the nine child views in alphabetical order
  * of their ids and throws on the first missing one. The pager and the dots indicator are separate
- * fields and nothing here connects them, so any linking is left to the code that uses this
- * binding.
+ * fields that bind leaves unconnected, because the pager has no pages yet at that point and the
+ * indicator needs them when it is linked. setPages fills the pager and links the indicator to it
+ * in one step, and hides the indicator when there are fewer than two pages.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager.widget.PagerAdapter;
 
 import com.lanbenix.adsmodule.MyNativeView;
 import com.cutewallpaperstudio.thumbnail.creater.banner.maker.R;
@@ -60,6 +62,9 @@
     @NonNull
     public final MainMenuButton btnTemplate;
 
+    /**
+     * Not linked to autoScrollViewPager by bind; setPages links it once the pager has an adapter.
+     */
     @NonNull
     public final WormDotsIndicator dotIndicator;
 
@@ -105,6 +110,18 @@
         return rootView;
     }
 
+    /**
+     * Gives the pager its pages and then links the dots indicator to it. The adapter is set first
+     * because the indicator reads the pager's adapter when it is linked. With fewer than two pages
+     * there is nothing to page between, so the indicator is hidden; otherwise it is shown. The page
+     * count is read only here, so call again after the adapter's page count changes.
+     */
+    public void setPages(@NonNull PagerAdapter adapter) {
+        autoScrollViewPager.setAdapter(adapter);
+        dotIndicator.setViewPager(autoScrollViewPager);
+        dotIndicator.setVisibility(adapter.getCount() < 2 ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static MainBaselineBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
